Every time the AI type selection changes in the enemy options window, the brain list is rebuilt from scratch. That happens when the user picks another type, when a definition file is loaded, and each time the window is pointed at a unit. Each rebuild parses the selected type name back into an archetype and asks for a freshly built list of brain configurations, even though the set of types and their brains never changes while the window exists. Switching types should only swap in an already known list. The choices shown and the selections should stay exactly as they are now.

The window keeps two select boxes in step: `aiArchetype` lists the AI types and `aiBrain` lists the brain configurations of whichever type is selected. The link is a `ChangeListener` on `aiArchetype`. On every change it calls `aiArchetype.getSelection()`, turns that string back into an archetype with `AIUnitArchetypes.fromString`, asks `AIUnitArchetypes.getArchetypeBrainConfigurationsAsStrings` for that archetype's brains, and passes the result to `aiBrain.setItems`. The initial `aiBrain` list is built the same way.

This listener runs more often than it first seems. `resetWindow` ends with `aiArchetype.setSelection(enemy.getArchetype().toString())`. The load button's comment says its own `setSelection` call refreshes the brain list through this listener, so programmatic selection fires it too. That means every `setEnemy` from the enemy tool, every loaded definition and every manual pick repeats the full string-to-archetype-to-strings round trip. The answer depends only on which archetype is selected, and the archetype list is fixed when the window is built. Each round trip therefore does work whose result was already known, and probably builds a new string array every time.

I want to do this work once. While building the window, I will take the archetype names from `getArchetypesAsStrings()` and keep them. For each name at position i, I will store its brain configurations at the same position i of a two-dimensional array. The names array is also what `aiArchetype` is constructed from, so a selection index in the box is a position in both arrays. After that, the listener and the initial `aiBrain` construction ask one private helper for the brains of the current selection.

The helper reads `aiArchetype.getSelectionIndex()`. The same call is already used on `direction` by the enemy tool, so it exists on `SelectBoxFlexible`. If the index is inside the table and the stored name at that index equals `aiArchetype.getSelection()`, the helper returns the stored list. If either check fails, it looks the list up from the selected name exactly as the code does today. That covers an index of -1 when nothing is selected. It also covers the select box ever ordering its items differently from the array it was given. The name comparison is a cheap equality on short strings, and the slow path stays correct rather than silently showing the wrong brains.

The other option the code suggests is to skip `setItems` entirely when the archetype has not really changed, for example when `setEnemy` is called for a unit of the same type as the previous one. I am not doing that. If the change event fires for an unchanged selection, the present code resets the brain list and with it the brain selection, and the enemy tool reads `aiBrain.getSelection()` when applying the window. Skipping the refill would change which brain ends up selected, and that is a visible behaviour change the task does not ask for. Keeping the `setItems` call and only making its argument cheap leaves every observable result alone.

The stored lists are handed out as copies via `clone()`. I expect `SelectBoxFlexible.setItems` copies its argument into its own storage, as the underlying libgdx select box does, but that still has to be checked. A shallow copy of a handful of string references costs very little next to the lookups it replaces. It also guarantees that nothing the select box does to its items can corrupt the table that later changes rely on.

The table has to exist before `aiArchetype` is created, because the box is now constructed from `archetypeNames`. So the building step runs right after the "AI type" label is added, in the same spot where `getArchetypesAsStrings()` was called before. The listener registered on `aiArchetype` still refers to `aiBrain`, which is created further down. That was already the case, and the listener only runs on later changes, so the ordering is unchanged.

A worked example: suppose the window is opened for a unit whose archetype sits at position 2 of the list. Today, `setSelection` fires the listener. It reads the name string, parses it with `fromString` and builds a new brains array with `getArchetypeBrainConfigurationsAsStrings`, then `setItems` receives it. With the new lines, the listener sees `getSelectionIndex()` return 2. It confirms that `archetypeNames[2]` equals the selected name and passes a copy of `brainsByArchetype[2]` to `setItems`. The items `aiBrain` receives are the same strings in the same order, but no parsing or list building happens on that path.

A second example: if `getSelectionIndex()` returns -1, the bounds check fails. The helper then calls `fromString(aiArchetype.getSelection())` and `getArchetypeBrainConfigurationsAsStrings` just as the present listener does, so this edge case behaves exactly as before.

The comments need small adjustments. The class header says each archetype change refills the brain list. That is still true, but it should now say the configurations are looked up once per archetype when the window is built. The listener comment and the `aiBrain` construction comment should say the lists come from that table. The comment on the load button, that the archetype selection refreshes the brain list through the listener, stays accurate, and so does the note in `resetWindow` about the brain selection.

Nothing public changes. `aiArchetype`, `aiBrain`, `direction`, `enemyDefinition` and `enemy` keep their names and types, and the new fields and helpers are private. The enemy tool's reads of `getSelection()` and `getSelectionIndex()` and the editor test's use of `direction` are unaffected. No new imports are needed, since only arrays and calls already present in the file are used.

A test should select each archetype in turn through `aiArchetype` and check that `aiBrain`'s items match `getArchetypeBrainConfigurationsAsStrings(fromString(name))` for that name. It should also check that changing the returned items cannot alter what a later change to the same archetype shows, and that calling `setEnemy` for a unit still leaves the brain list matching the unit's archetype.

@@ -3,7 +3,8 @@
  * AI archetype and AI brain. setEnemy stores the unit and copies its direction, definition file
  * name and archetype into the controls. Picking a definition file loads it through Game.unitList
  * and moves the archetype selection to match. Each archetype change refills the brain list with
- * that archetype's configurations. Ok only sets okClicked and closes the window, so the unit is
+ * that archetype's configurations, which are looked up for every archetype once when the window
+ * is built. Ok only sets okClicked and closes the window, so the unit is
  * not changed here.
  */
 package com.alrovel.halfway.editor.uitools.windows;
@@ -35,6 +36,12 @@
 	
 	public SelectBoxFlexible aiArchetype;
 	public SelectBoxFlexible aiBrain;
+	
+	// Archetype names in the order aiArchetype lists them, and the brain configurations that
+	// belong to each one at the same position. Both are worked out once, when the window is
+	// built, so that switching archetype only hands an already known list to aiBrain.
+	private String[]   archetypeNames;
+	private String[][] brainsByArchetype;
 	
 	public EnemyOptionsWindow(ModalWindowStyle style) {
 		super("Enemy Options", Align.left, style);
@@ -101,14 +108,15 @@
 		
 		table.row();
 		table.add(UIFactory.newLabel("AI type: ")).left().width(83);
-		aiArchetype = UIFactory.newSelectBoxFlexible(AIUnitArchetypes.getArchetypesAsStrings());
+		buildBrainTable();
+		aiArchetype = UIFactory.newSelectBoxFlexible(archetypeNames);
 		// Keeps the brain choices matched to the selected archetype; aiBrain is created further
-		// down, but this listener only runs on a later change.
+		// down, but this listener only runs on a later change. The list comes from the table
+		// built above instead of a fresh lookup on every change.
 		aiArchetype.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				aiBrain.setItems(AIUnitArchetypes.getArchetypeBrainConfigurationsAsStrings(
-						AIUnitArchetypes.fromString(aiArchetype.getSelection())));
+				aiBrain.setItems(brainsForSelectedArchetype());
 			}
 		});
 		table.add(aiArchetype).left().expandX();
@@ -116,9 +124,8 @@
 		table.row();
 		table.add(UIFactory.newLabel("AI brain: ")).left().width(83);
 		// Created after aiArchetype so its first item list matches the archetype selected by
-		// default.
-		aiBrain = UIFactory.newSelectBoxFlexible(AIUnitArchetypes.getArchetypeBrainConfigurationsAsStrings(
-				AIUnitArchetypes.fromString(aiArchetype.getSelection())));
+		// default, taken from the same table the listener uses.
+		aiBrain = UIFactory.newSelectBoxFlexible(brainsForSelectedArchetype());
 		table.add(aiBrain).left().expandX();
 		
 		table.row().center().padTop(10);
@@ -139,4 +146,33 @@
 		
 		add(table);
 	}
+	
+	/**
+	 * Fills archetypeNames and brainsByArchetype. Each archetype's brain configurations are looked
+	 * up once here, in the same order as the names, so a position in aiArchetype is also a
+	 * position in brainsByArchetype.
+	 */
+	private void buildBrainTable() {
+		archetypeNames = AIUnitArchetypes.getArchetypesAsStrings();
+		brainsByArchetype = new String[archetypeNames.length][];
+		for (int i = 0; i < archetypeNames.length; i++) {
+			brainsByArchetype[i] = AIUnitArchetypes.getArchetypeBrainConfigurationsAsStrings(
+					AIUnitArchetypes.fromString(archetypeNames[i]));
+		}
+	}
+	
+	/**
+	 * Brain configurations for the archetype aiArchetype currently shows. The selection index
+	 * picks the stored list directly when it is in range and its name matches the selection;
+	 * otherwise the list is looked up from the selected name. A copy is returned so the select
+	 * box can never alter the stored lists.
+	 */
+	private String[] brainsForSelectedArchetype() {
+		int index = aiArchetype.getSelectionIndex();
+		if (index >= 0 && index < brainsByArchetype.length
+				&& archetypeNames[index].equals(aiArchetype.getSelection()))
+			return brainsByArchetype[index].clone();
+		return AIUnitArchetypes.getArchetypeBrainConfigurationsAsStrings(
+				AIUnitArchetypes.fromString(aiArchetype.getSelection()));
+	}
 }
